The news paging tests only cover a full first page and a one-article second page. Nothing checks what happens when paging goes past the oldest article, or when the whole feed is shorter than one page. Those are the cases the news list reaches at the end of scrolling and on a quiet day. Both should be covered so the end of the feed and a short feed stay correct.

The news test seeds 21 articles, a1 to a21, published a minute apart from 10:01 to 10:21. It reads the first page with a null cursor and expects 20 titles, newest first. It takes the publish time of the twentieth, T2 at 10:02, as the cursor. The next page must then hold only T1. That pins two things: the page size, and that the cursor's own article is left out. It stops one step short of the end, though. Nobody asks what the repository gives once the cursor is the oldest article's own time. That request is exactly what the list makes when the reader scrolls past T1. If the "after the cursor" comparison were inclusive, or if the repository fell back to a fresh first page when nothing lies beyond the cursor, the current asserts would not notice.

The second gap is a feed with fewer articles than a page. With 21 seeded articles the first page is always full. A query that only sorts correctly when it is limited, or a limit that pads or misbehaves when fewer nodes exist, goes untested.

I want to keep the existing test's flow and extend it by one more step rather than write a separate 21-article test. The cursor chain is already set up there, and the next page holds T1 at 10:01. Taking next.get(0).getPublishedAt() as the new cursor should give "2026-01-01T10:01:00Z", and asking for the page after it should give an empty list. Today the test ends after asserting the title of T1. With the new lines it also asserts that cursor string and a size of 0. I check the size rather than null, because the repository probably posts an empty list for an empty page. That differs from getUser, which yields null for a missing node, so this is the spot a test should pin down.

The short feed deserves its own small test, at the end of the class so it stays apart from the paging chain. It seeds three articles, T1 at 10:01, T2 at 10:02 and T3 at 10:03, under keys given out of publish order ("b", "c", "a"). That way the result cannot come out right merely by following key order. A null cursor must then return all three as T3, T2, T1, and the last one's publish time must read "2026-01-01T10:01:00Z". The titles carry no "&amp;", since entity decoding is already covered by the 21-article test. The class comment's description of news as "paged newest first by publish time" stays true, so it needs no change.

Both additions use only what the file already relies on: put, map and latest from TestData, NewsRepository.getNewsList, and the News getters for title and publish time. No new imports are needed. The clear() method wipes "v3" before each test, so the three-article feed does not mix with the 21 articles of the other test.

@@ -119,6 +119,12 @@
         List<News> next = latest(repository.getNewsList(cursor));
         assertEquals(1, next.size());
         assertEquals("T1 & more", next.get(0).getTitle());
+
+        // T1 is the oldest article, so a page after its own time has nothing left to give and
+        // must not start over from the newest.
+        String last = next.get(0).getPublishedAt().toString();
+        assertEquals("2026-01-01T10:01:00Z", last);
+        assertEquals(0, latest(repository.getNewsList(last)).size());
     }
 
     @Test
@@ -154,4 +160,20 @@
         out.writeObject(latest(new LeagueRepository().getLeagueById("8")));
         out.writeObject(latest(new TeamRepository().getTeamInfo("7")));
     }
+
+    @Test
+    public void aFeedShorterThanAPageComesBackWholeAndNewestFirst() {
+        // Three articles, 10:01 to 10:03, fewer than a page, stored under keys out of publish
+        // order so that key order alone cannot give the right result.
+        put("v3/articles", map("b", map("title", "T2", "publishedAt", "2026-01-01T10:02:00Z"),
+                "c", map("title", "T3", "publishedAt", "2026-01-01T10:03:00Z"),
+                "a", map("title", "T1", "publishedAt", "2026-01-01T10:01:00Z")));
+
+        List<News> page = latest(new NewsRepository().getNewsList(null));
+        assertEquals(3, page.size());
+        assertEquals("T3", page.get(0).getTitle());
+        assertEquals("T2", page.get(1).getTitle());
+        assertEquals("T1", page.get(2).getTitle());
+        assertEquals("2026-01-01T10:01:00Z", page.get(2).getPublishedAt().toString());
+    }
 }
